The channel column's height can get stuck smaller than its rows. Once a measure pass gives a small exact or at-most height, every later pass keeps that smaller value, even when the parent offers more room or no limit. Rows past that point can then never be shown. The height should always follow the full row total unless the current pass constrains it.

Today onMeasure writes the full row total into viewHeight only once, right after the channel list is first pulled from the data source. The height switch then overwrites that same field. EXACTLY stores heightSize, and AT_MOST stores the smaller of heightSize and the current viewHeight. So viewHeight holds both the content height and the last measured height. Any constrained pass destroys the content height for good. Later passes only ever see the reduced figure, because the list is never fetched again and the total is never recomputed.

Take 10 channels with 60 px rows, which total 600. If a first pass gives AT_MOST 400, the view reports 400. A second pass with UNSPECIFIED still reports 400, and AT_MOST 800 gives min(800, 400) = 400. An EXACTLY 300 pass followed by UNSPECIFIED leaves the view at 300. In every case, rows beyond the shrunk height can never be scrolled into view. With the fix, those follow-up passes report 600.

I keep fetching the list only once, since the data source contract depends on that. What changes is that the content height becomes a local value, recomputed on every pass as tableRowHeight times the size of the cached list. The switch then derives viewHeight from it: EXACTLY still takes heightSize, AT_MOST takes the smaller of heightSize and the content height, and any other mode takes the content height. I considered storing the total in a separate field at load time. I reject that because recomputing each pass also covers a row height that was still zero when the list loaded. Such a view would otherwise measure 0 forever, even after the delegate supplies a height.

If the list is still null, the content height is 0, which matches what an unloaded view reports today. The width handling has a similar stored-value pattern, but it has no content size to fall back on, so I leave it alone. The comments above both blocks need rewording, since they describe loading and height computation as one step. A test should measure with AT_MOST 400 and then UNSPECIFIED, and expect 600 for ten 60 px rows. It should also check that EXACTLY 300 still yields 300.

@@ -255,12 +255,16 @@
             retrieveChannelListViewUIParamsFromDelegate();
         }
 
-        // Loads the list only once; the height is the total of all rows, e.g. 10 channels of 60 px
-        // give 600 px.
+        // Loads the list only once.
         if (null != channelListViewDataSource && null == channelInfoList) {
-            if (retrieveChannelInfoListFromDataSource()) {
-                viewHeight = (int) (tableRowHeight * channelInfoList.size());
-            }
+            retrieveChannelInfoListFromDataSource();
+        }
+
+        // The content height is the total of all rows, e.g. 10 channels of 60 px give 600 px. It
+        // is recomputed on every pass so that a constrained earlier pass never shrinks it for good.
+        int contentHeight = 0;
+        if (null != channelInfoList) {
+            contentHeight = (int) (tableRowHeight * channelInfoList.size());
         }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -280,14 +284,17 @@
                 break;
         }
 
-        // Same rule for height: an exact spec overrides the computed total height, AT_MOST caps
-        // it, and otherwise the computed value stands.
+        // For height, an exact spec overrides the content height, AT_MOST caps it, and otherwise
+        // the content height is used as is.
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 viewHeight = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
-                viewHeight = Math.min(heightSize, viewHeight);
+                viewHeight = Math.min(heightSize, contentHeight);
+                break;
+            default:
+                viewHeight = contentHeight;
                 break;
         }
 
